The query trigger module always takes its receivers from the data-source loader, so they can only come from the system index options. Another loader such as GraphReceiverLoader cannot be used without working around the module, since its choice is fixed. Whoever assembles the program should be able to say which ReceiverLoader implementation the module binds when creating it. Code that expresses no preference must keep getting the data-source loader, and the loader must stay a singleton in both cases. Passing null as the choice should fail at once. Bring the comments into line with the new behaviour.

In configure() the module binds ReceiverLoader to DataSourceReceiverLoader in singleton scope, and the class literal is written straight into the call. The comment above it spells out the consequence: receivers come from the system index options, and GraphReceiverLoader is not bound here. So the module already acknowledges that there is more than one loader, yet gives nobody a way to pick one.

The workarounds are poor. If an application installs a second module that binds ReceiverLoader to something else, Guice sees two different bindings for one key and refuses to build the injector. Overriding the binding from outside with Guice's module override support works, but it makes the caller know which key this module claims. Since the class is final, subclassing it to change the binding is out as well. The decision belongs in the module, made by whoever creates it.

I want the choice to be a constructor argument of type Class<? extends ReceiverLoader>, kept in a final field that configure() passes to the binding. That type matches what the linked binding accepts, so a class that is not a ReceiverLoader is turned away by the compiler rather than by Guice at startup. It also keeps the module from listing every loader it knows of. An enumeration or a boolean for the graph case would need another change here for each new loader.

A configuration option is the other obvious route, but it would introduce a setting that users have to learn and that has to be parsed and validated, and the need here is one of assembly. The Multibinder used just below the loader binding is no model either: it collects contributions into a Set, which suits KernelModule, whereas the trigger code asks for one ReceiverLoader. Turning that into a set would change what gets injected.

The no-argument constructor has to be written out explicitly, because declaring any other constructor makes Java drop the implicit one. The module is probably created that way today, perhaps reflectively, so the constructor must stay public and take nothing. It delegates with DataSourceReceiverLoader.class, which leaves the default in exactly one place and gives existing callers the binding they have now.

Two inputs show the difference. With new QueryTriggerModule(), the present lines bind ReceiverLoader to DataSourceReceiverLoader as a singleton, and the new lines do the same by way of the field. With new QueryTriggerModule(GraphReceiverLoader.class), the present class does not compile, as no such constructor exists; afterwards ReceiverLoader resolves to GraphReceiverLoader, again as one shared instance. That example assumes GraphReceiverLoader implements ReceiverLoader and can be constructed by Guice, which its name suggests but which still has to be checked.

Null is the one bad value the type lets through that deserves handling here. Left alone, it would surface only when the injector is built, far from the call that supplied it, so the constructor rejects it with Objects.requireNonNull and names the parameter. Passing ReceiverLoader.class itself also compiles, but Guice already reports a key bound to itself, and I see no reason to duplicate that. A loader with dependencies that Guice cannot construct unaided needs them bound by some other module, because this one only links the class; the constructor's documentation should say so. The header comment and the one above the binding both state the data-source loader as a fixed fact, so they need rewording to describe it as the default.

A test should build the module both ways and inspect the ReceiverLoader binding: the default must link to DataSourceReceiverLoader, and a small stub loader passed in must be the linked class instead. Asking an injector twice for ReceiverLoader with the stub should yield the same instance, which pins the singleton scope. A last case should check that a null class throws NullPointerException from the constructor, before any injector exists.

@@ -1,9 +1,9 @@
 /*
  * A Guice module that wires up query triggers when the query.trigger.enabled option is true, which
  * is its default. It binds the trigger store, the receiver factory and the receiver loader as
- * singletons, with the data-source loader as the ReceiverLoader. Starter is added to the shared
- * set of KernelModule bindings. When the kernel installs it, Starter registers the injected
- * TriggerScheduler as a kernel listener.
+ * singletons. The data-source loader is the ReceiverLoader unless another class is passed to the
+ * constructor. Starter is added to the shared set of KernelModule bindings. When the kernel
+ * installs it, Starter registers the injected TriggerScheduler as a kernel listener.
  */
 package com.selrobex.drasator.triggers;
 
@@ -12,6 +12,8 @@
 import com.selrobex.drasator.KernelModule;
 import com.selrobex.drasator.DrasatorConfiguration;
 import com.selrobex.drasator.DrasatorException;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,29 @@
 public final class QueryTriggerModule extends AbstractDrasatorModule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryTriggerModule.class);
+
+    private final Class<? extends ReceiverLoader> mReceiverLoader;
+
+    /**
+     * Create a module which uses the data-source loader, so that receivers come from the system
+     * index options.
+     */
+    public QueryTriggerModule() {
+        this(DataSourceReceiverLoader.class);
+    }
+
+    /**
+     * Create a module which uses the given loader in place of the data-source loader.
+     *
+     * Guice creates the loader, so anything it has injected must be bound by some other module if
+     * Guice cannot construct it unaided.
+     *
+     * @param theReceiverLoader the class to bind, as a singleton, as the ReceiverLoader
+     * @throws NullPointerException if the class is null
+     */
+    public QueryTriggerModule(Class<? extends ReceiverLoader> theReceiverLoader) {
+        mReceiverLoader = Objects.requireNonNull(theReceiverLoader, "theReceiverLoader");
+    }
 
     @Override
     public boolean isEnabled(DrasatorConfiguration theConfiguration) {
@@ -36,9 +61,10 @@
         bind(TriggerStore.class).to(TriggerStoreImpl.class).in(Singleton.class);
         bind(ReceiverFactory.class).to(ReceiverFactoryImpl.class).in(Singleton.class);
 
-        // Receivers therefore come from the system index options; GraphReceiverLoader is not bound
-        // by this module.
-        bind(ReceiverLoader.class).to(DataSourceReceiverLoader.class).in(Singleton.class);
+        // By default receivers come from the system index options, through the data-source loader.
+        // Any other loader, GraphReceiverLoader included, is bound only when it was passed to the
+        // constructor.
+        bind(ReceiverLoader.class).to(mReceiverLoader).in(Singleton.class);
 
         // Multibinder lets several modules contribute to the same Set of KernelModule, so this
         // addition sits alongside the others instead of replacing them.
